When the tap's battery is too low for a firmware update, the warning only says that at least 30% is required. It does not say how much charge the tap has now, so the user cannot judge how long to wait. The warning should also state the current level whenever a low level is known. Each warning also opens on top of any earlier one, which would leave outdated figures on screen. Only the newest warning should remain, and it should go away once the update offer is shown again without a known low level.

showPleaseChargeDialog builds an AlertDialog with a fixed message, "Firmware update requires at least 30% battery level.", and shows it. The activity already has the real figure, because getStrapPower returns it from the presenter and the check after the UpdateAvailableView fragment is set uses it to decide whether to warn. The level is therefore read and compared, but never reaches the user. Someone at 28% and someone at 3% see the same text, although their waits are very different.

Adding the level to the message makes a second weakness matter more. The result of the builder's show() is not kept, so the activity has no way to close a warning it has opened. If the update offer is presented twice while the first warning is still open, a second dialog appears over the first. The presenter probably does present it again in some flows, for instance after the user returns to the screen, though that has to be checked in the presenter. With a fixed text the duplicates are merely annoying, but with a level in the text the lower dialog can state an outdated number.

I therefore keep the shown dialog in a nullable field, chargeDialog, and dismiss it before a new one is shown. Calling dismiss() on a dialog that the user has already closed with Ok is harmless, so I need no dismiss listener to clear the field. The alternative is to leave an open dialog alone and skip the new one, but that would preserve exactly the outdated figure I want to avoid. Updating the message of the open dialog in place would also work, but it needs separate paths for a dialog that is open and one that is closed, with no gain for the user.

The check itself accepts levels from 0 to 29 and treats -1 or lower as unknown. I move it into isStrapPowerLow with the same bounds, because the message needs the same decision as the warning. The number 30 now appears in both the comparison and the text, so I put it in a constant in the companion object and let both use it. That way the stated requirement and the enforced threshold cannot drift apart.

showPleaseChargeDialog is public, so a fragment may well call it directly, and I keep its name and its empty parameter list. This also means that I cannot assume a low reading inside it. If the level is unknown, or is 30 or more by then, the message stays the present single sentence. That avoids showing -1% to the user, and it avoids a dialog that demands 30% while reporting 45%.

When the update offer is presented and the level is not known to be low, any warning still open from before should close. With a reading of 30 or more the warning is simply wrong. With an unknown reading its figure can no longer be confirmed, and the present code does not warn for unknown levels either, so I treat both cases alike. The comment above the check has to mention this, since it currently describes only when the dialog appears.

Take a level of 25. Today the dialog shows only the 30% requirement; afterwards the same sentence is followed by a new line reading "Current battery level: 25%." If the offer is then presented again at 40, today's condition is false and nothing touches the open dialog, whereas the new else branch dismisses it. At -1 no warning is opened from this check, before or after the change.

A test should pin the boundaries: 0 and 29 warn and include their level, while 30 and -1 do not warn. It should also present the offer twice with 25 and then 27 and expect a single open dialog that mentions 27%, and present it with 25 and then 40 and expect none. Finally, a direct call to showPleaseChargeDialog with an unknown level should give the old sentence alone. The title and the Ok button stay as they are.

@@ -36,6 +36,12 @@
      */
     private var cache: DfuCache? = null
 
+    /**
+     * The most recently shown low-battery warning. It may already have been closed by the user;
+     * dismissing it again does nothing.
+     */
+    private var chargeDialog: AlertDialog? = null
+
     override fun getLoaderId(): Int {
         return Component.Update.id
     }
@@ -98,10 +104,33 @@
         return (presenter as UpdatePresenter).getStrapPower()
     }
 
+    /**
+     * True only for a known level below MIN_STRAP_POWER; -1 or lower counts as unknown.
+     */
+    private fun isStrapPowerLow(strapPower: Int): Boolean {
+        return strapPower > -1 && strapPower < MIN_STRAP_POWER
+    }
+
+    private fun dismissChargeDialog() {
+        chargeDialog?.dismiss()
+        chargeDialog = null
+    }
+
+    /**
+     * Replaces any earlier warning, so that only the latest battery level is on screen. The level
+     * is left out of the message when it is unknown or no longer low.
+     */
     fun showPleaseChargeDialog() {
+        val strapPower = getStrapPower()
+        var message = "Firmware update requires at least $MIN_STRAP_POWER% battery level."
+        if (isStrapPowerLow(strapPower)) {
+            message += "\nCurrent battery level: $strapPower%."
+        }
+
+        dismissChargeDialog()
         val builder = AlertDialog.Builder(this)
-        builder.setTitle("Please charge your TAP")
-                .setMessage("Firmware update requires at least 30% battery level.")
+        chargeDialog = builder.setTitle("Please charge your TAP")
+                .setMessage(message)
                 .setPositiveButton("Ok") { _, _ -> }
                 .show()
     }
@@ -114,9 +143,12 @@
                 "UpdateAvailableView"
         )
         // Warns only for a known level from 0 to 29. For example, 25 shows the dialog and 30 does
-        // not; -1 or lower counts as unknown and is skipped.
-        if (getStrapPower() < 30 && getStrapPower() > -1) {
+        // not; -1 or lower counts as unknown and is skipped. Without a warning to show, one left
+        // open from an earlier call is closed, since its level is out of date.
+        if (isStrapPowerLow(getStrapPower())) {
             showPleaseChargeDialog()
+        } else {
+            dismissChargeDialog()
         }
     }
 
@@ -228,6 +260,11 @@
     }
 
     companion object: ActivityInstanceWithField<UpdateView.UpdateViewArgs>(){
+        /**
+         * Lowest battery level, in percent, at which no charge warning is shown.
+         */
+        private const val MIN_STRAP_POWER = 30
+
         override fun getActivityClass(): Class<UpdateActivity> {
             return UpdateActivity::class.java
         }
